A booking screen cannot keep the user in place while it waits for something that should not be interrupted. It can hide the up arrow, but a system back press still leaves the screen.

Let a screen suspend back navigation for a while and resume it later. While suspended, back presses must not navigate, and the up arrow and home item must be hidden, even if the toolbar is refreshed meanwhile. Resuming brings back what the screen last asked for. A screen may react to a suspended press, and suspension ends with the view. Screens that never suspend must behave as today.

Every back press that reaches this base class goes through `callback`, whose `handleOnBackPressed` calls `onBackPressed` unconditionally. By default `onBackPressed` sends `NavigationCommand.Back` to the view model. The toolbar side is separate: `updateToolbar` sets the home item from `home` and the up arrow from `homeAsUp`, and neither value has any influence on the callback. A screen that passes `homeAsUp = false` therefore looks as if it cannot be left, yet the system back button still leaves it.

That mismatch matters most on screens that wait for a result. A subclass can work around it by overriding `onBackPressed` or by registering a callback of its own, and `HoldProgressFragment` and `FirstLastNamesFragment` do override `handleOnBackPressed`. A private workaround, however, has to track its own flag and keep the arrow and the home item in step with it. The base class already owns both the callback and the toolbar controls, so it is the right place to tie them together.

The simplest idea is to treat `homeAsUp = false` as a request to block back. I reject it because it changes the meaning of an existing argument: a screen may hide the arrow for purely visual reasons and still rely on system back. Setting `callback.isEnabled` to false is also wrong. The dispatcher would then skip this callback and pass the press to another callback or to the activity's default handling, so the user could still leave. The callback has to stay enabled and consume the press.

I also consider one more defaulted parameter on `updateToolbar`. Every call to that function describes the whole toolbar, so a refresh that omits the new argument would silently release the lock in the middle of the wait. The caller would also have to repeat the title, progress and timer just to lock or unlock. A separate `updateBackLock(locked)` avoids both problems and leaves the signature of `updateToolbar` alone, so a call such as `updateToolbar(45, timer = false, home = isNewBooking)` compiles and behaves as it does now.

To restore the controls after a lock, the fragment has to remember what the screen asked for. `updateToolbar` stores `homeAsUp` and `home` together in a small private `NavigationControls` object, and `applyNavigationControls` combines the stored values with `backLocked` before it touches the toolbar. Storing the request rather than the resulting visibility is the important choice. If the masked values were stored, a refresh during the lock would overwrite the screen's wish, and unlocking would leave the arrow hidden.

Take that same call with `isNewBooking` equal to false. Under the present lines the home item becomes invisible, the arrow is enabled because `homeAsUp` defaults to true, and a back press runs `onBackPressed`. Under the new lines the result without a lock is identical, since both stored values are combined with `!backLocked`, which is true. After `updateBackLock(true)` the arrow is disabled too and a press goes to `onLockedBackPressed`. After `updateBackLock(false)` the arrow returns, while the home item stays hidden, because false is what the screen requested.

A refresh during the wait is the second case worth following. Suppose the screen is locked and calls `updateToolbar(progress = 60)`. Today that call enables the arrow and shows the home item. With the lock on, it stores true for both but applies false for both, so the controls stay hidden until the unlock, which then shows them. Progress, title and timer do not depend on the lock.

The press itself also needs a decision. While locked, `handleOnBackPressed` calls `onLockedBackPressed` and not `onBackPressed`, so a subclass with its own `onBackPressed`, such as `InsuranceDetailsFragment`, is covered without any change to it. The new method is open and empty by default, which swallows the press, and a screen can override it to show a hint. I declare it `internal open` to match `onBackPressed`. A callback that a subclass registers later on the same dispatcher still runs first, because the dispatcher asks the newest enabled callback, so the lock does not reach it. The documentation of `updateBackLock` should say so.

The lifetime of the lock is tied to the view. A fragment instance can outlive its view on the back stack, and a lock left over from an earlier wait would trap the user when the view is created again. I clear `backLocked` and the stored controls in `onDestroyView`. Clearing them in `onViewCreated` is riskier, since it could wipe a request that a subclass makes before calling `super.onViewCreated`. The reset only writes fields and touches no views, so it is safe even if a subclass has already released its binding.

Two early returns keep the function quiet when it has nothing to do. `updateBackLock` returns if the state does not change, so an unlock that arrives after the view is destroyed finds the lock already cleared and never asks for a toolbar. `applyNavigationControls` returns if `updateToolbar` has not been called for this view, so a screen without a toolbar can lock back without reaching `supportActionBar`, which casts the activity.

The home item is still looked up on each application, so the existing limitation remains: if the menu is inflated after the lock is applied, its item is not hidden until the next `updateToolbar` call. The lock is also not saved across activity recreation. A screen that is still waiting then has to lock again from its own state, which the view model probably holds.

A test should pin down that a press without a lock still sends `NavigationCommand.Back`, and that a locked press sends nothing and calls `onLockedBackPressed` once. It should refresh the toolbar while locked and check that the arrow and home item stay hidden, then unlock and check that each matches the last request, including a request of `home = false`. A final case should destroy the view while locked, create it again and confirm that back works.

@@ -4,7 +4,8 @@
  * presses reach onBackPressed through a dispatcher callback registered in onViewCreated, and by
  * default that sends NavigationCommand.Back to the view model. updateToolbar switches the toolbar
  * between a progress bar and a title and toggles the timer, the home menu item and the up arrow.
- * Any view a subclass returns as null is skipped.
+ * While updateBackLock has locked back navigation, presses go to onLockedBackPressed instead and
+ * the home menu item and the up arrow stay hidden. Any view a subclass returns as null is skipped.
  */
 package com.taltezo.taltezo.feature.booking.ui
 
@@ -28,12 +29,26 @@
 
 abstract class BookingFragment : NavigableFragment() {
     /**
+     * What the screen last asked for through updateToolbar, kept apart from what is shown so that
+     * the controls can be restored when the back lock is released.
+     */
+    private class NavigationControls(val homeAsUp: Boolean, val home: Boolean)
+
+    private var navigationControls: NavigationControls? = null
+    private var backLocked = false
+
+    /**
      * The callback is enabled from creation, so while this fragment's view exists it takes every
-     * back press instead of the activity's default handling.
+     * back press instead of the activity's default handling. It stays enabled while back is locked,
+     * because a disabled callback would let the press through to that default handling.
      */
     private val callback = object : OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
-            onBackPressed()
+            if (backLocked) {
+                onLockedBackPressed()
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -55,6 +70,14 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a lock must not carry over to
+        // the next view.
+        backLocked = false
+        navigationControls = null
+        super.onDestroyView()
+    }
+
     abstract fun toolbar(): Toolbar?
     abstract fun timerContainer(): LinearLayout?
     abstract fun toolbarTitle(): AppCompatTextView?
@@ -66,6 +89,24 @@
         return (activity as AppCompatActivity).supportActionBar
     }
 
+    /**
+     * Locks or unlocks back navigation, for screens that wait for something that must not be
+     * interrupted. While locked, back presses go to onLockedBackPressed, and the up arrow and the
+     * home menu item are hidden. Unlocking shows them again as last requested by updateToolbar.
+     *
+     * Call this while the view exists; the lock ends when the view is destroyed. A back callback
+     * that a subclass registers after this one still gets the press first.
+     */
+    fun updateBackLock(locked: Boolean) {
+        if (backLocked == locked) return
+        backLocked = locked
+        applyNavigationControls()
+    }
+
+    /**
+     * Describes the whole toolbar on each call. While back is locked, homeAsUp and home are only
+     * remembered and take effect once the lock is released.
+     */
     fun updateToolbar(
         progress: Int = 0,
         homeAsUp: Boolean = true,
@@ -88,6 +129,16 @@
             toolbarProgress()?.visibility = View.GONE
         }
         timerContainer()?.visibility = if (timer) View.VISIBLE else View.GONE
+        navigationControls = NavigationControls(homeAsUp, home)
+        applyNavigationControls()
+    }
+
+    private fun applyNavigationControls() {
+        // Until updateToolbar has been called there is no request to apply, and a screen without a
+        // toolbar can lock back without touching the action bar.
+        val controls = navigationControls ?: return
+        val home = controls.home && !backLocked
+        val homeAsUp = controls.homeAsUp && !backLocked
         // The home menu item is looked up on each call, so it only toggles if the toolbar's menu
         // is already inflated.
         toolbar()?.menu?.findItem(R.id.action_navigate_home)?.isVisible = home
@@ -96,6 +147,13 @@
 
     internal open fun onBackPressed() {
         viewModel.sendCommand(NavigationCommand.Back)
+    }
+
+    /**
+     * Receives back presses while back is locked. The press is swallowed by default; a screen can
+     * override this to tell the user why it cannot be left yet.
+     */
+    internal open fun onLockedBackPressed() {
     }
 
     /**
